The three request methods in HttpRequest each carry their own copy of the same work: wrapping the body in the header envelope, serializing and logging it, turning it into the "json" parameter in plain or "sec-" form, and starting the ajax call. Any adjustment to how a request goes out has to be repeated three times, and a missed copy would make one kind of request differ on the wire. Make that work exist once for all three. Method signatures, sent bytes, log text and behaviour when encoding fails must stay exactly as they are.

The class has one job, which is to turn a RequestBody into a request the server understands. That job is currently written out three times. Each public method creates a RequestObject, sets mobileReqHeader and mobileReqBody, serializes it with a fresh Gson, logs the body, fills the "json" entry of the parameter map inside a try block, and calls aQuery.ajax with JSONObject.class and the callback. The three tails differ only in where the header comes from, in blank lines and in one comment.

The parts that really vary come before those tails. excuteJson fills auth fields on the header and sets the mobile number, while the multipart methods contribute files to the parameter map. By the time each method reaches its tail it holds the same things: a url, a header, a body, a parameter map, an AQueryUtil and a callback. That is a natural seam, and I want the common work to sit behind it.

The cost of the present shape is drift. The "sec-" prefix, the UTF-8 charset and the parameter name "json" are all part of what the server reads, and each is spelled out in three methods. If somebody adjusts one of them and overlooks a copy, ordinary requests and uploads start speaking slightly different dialects, and nothing in the compiler notices. The comment explaining what happens when encoding throws sits only in the excuteJson copy, so the same rule is already documented unevenly.

I plan two private pieces. The first, encodeJson, takes the serialized envelope and returns the bytes for the parameter. It belongs next to setDefaultSEC, because mIsSEC decides between the two forms and encodeJson becomes the place that reads it. The second, send, builds the envelope, serializes and logs, stores the encoded bytes in the map it is given, and starts the ajax call.

An obvious alternative is to let excuteJson delegate to a multipart method with a null map. I reject that because the header would then be fetched again inside the other method, and excuteJson would only work because getRequestHead hands back one shared instance. Passing the header explicitly to send keeps it clear which object is serialized. It also avoids tying one public method to another, which could surprise a subclass that overrides only one of them.

I also leave the file handling where it is. The header comment says the multipart variants add existing files under their map keys, and that step belongs to them rather than to the envelope. By letting send accept a map that may already hold entries, I do not need it to know anything about files. excuteJson simply passes an empty HashMap.

Order matters in one small respect. In the multipart methods the "json" entry is put into the map after the earlier entries, so if a caller ever used "json" as a file key, the envelope would win. send puts its entry just before the ajax call, into the same map, so the envelope still wins. Had I built the map inside send and copied the files in afterwards, that result would flip, which is another reason to pass the map in.

The failure path needs the same care. Today, if TripleDESUtil.encode throws, the catch prints the trace, the "json" entry is never stored, and aQuery.ajax still runs. I keep the try and catch in send and declare encodeJson as throwing Exception, so the throw happens before params.put completes and the map stays without the entry. Aborting the request instead might be reasonable, but callers would then wait for a callback that never arrives, and that is a different decision from the one asked for here.

As a concrete case, suppose mIsSEC is false and the serialized envelope is the string {"a":1}. The present code stores json.getBytes("UTF-8"), which is seven bytes. encodeJson skips the conditional return and yields the same seven bytes. Now suppose mIsSEC is true and TripleDESUtil.encode returns "XYZ" for that input. The present code stores the UTF-8 bytes of "sec-XYZ", and encodeJson returns exactly those, so the server sees no difference in either mode.

A null header is worth a thought, since getRequestHead returns null before RequestHeader.init has run. excuteJson dereferences head.appInfo before it gets to the common part, so it still fails there. The multipart methods assign whatever getRequestHead returns without touching it, and send does the same assignment. I do not add a check, because it would alter what an early upload does today.

Logging stays in the same position and with the same text. The body alone is logged, by a second toJson call after the envelope has been serialized, and that sequence carries over into send. I keep one Gson per request as well. Sharing an instance could save a little work, but it has nothing to do with the duplication and would only widen what has to be reviewed.

For callers nothing moves. WeatherQueryUtil creates an HttpRequest and calls excuteJson with a new AQueryUtil and an anonymous AjaxCallback, and that call compiles and behaves as before because the public signatures are untouched and both new methods are private. setDefaultSEC also keeps its meaning: the flag is read once for each request at the time it is sent, so a switch between two calls affects the second one only.

Two comments need to follow the code. The note on mIsSEC says every send method reads it, which becomes misleading once encodeJson is its single reader, so it should name that method. The header comment should say that all three methods hand over to send, so the next person looking for the wire format knows where to go. The comment about encoding failures moves along with the try block and now covers every request.

A test should pin the equivalence rather than the structure. With an AQueryUtil stand-in that records the parameter map, I would send the same body through each public method with setDefaultSEC(false) and check that "json" holds UTF-8 bytes of an envelope with that body, then repeat with true and check for the "sec-" prefix. For uploads I would also check that file entries survive beside "json". If TripleDESUtil can be made to throw in a test, one more case should confirm that ajax is still called and the map has no "json" key.

@@ -3,7 +3,8 @@
  * through AQueryUtil.ajax with a JSONObject callback. The JSON travels as the "json" parameter in
  * UTF-8 bytes. It is plain, or prefixed with "sec-" and encoded by TripleDESUtil when mIsSEC is
  * set. excuteJson also fills the auth fields, while the two multipart variants add existing files
- * under their map keys. RequestHeader.init must run first, since getRequestHead returns null
+ * under their map keys. All three then hand over to send, the only place that builds the envelope
+ * and starts the request. RequestHeader.init must run first, since getRequestHead returns null
  * before then.
  */
 package com.cmcc.nqweather.http;
@@ -28,7 +29,7 @@
 public class HttpRequest {
 
 	/**
-	 * This is a process-wide switch that every send method reads at call time; it defaults to
+	 * This is a process-wide switch that encodeJson reads once for every request; it defaults to
 	 * true.
 	 */
 	private static boolean mIsSEC = true;
@@ -38,11 +39,20 @@
 	}
 
 	/**
+	 * Turns the serialized envelope into the bytes of the "json" parameter, in the form that
+	 * mIsSEC selects.
+	 */
+	private static byte[] encodeJson(String json) throws Exception {
+		if (mIsSEC) {
+			return ("sec-" + TripleDESUtil.encode(json)).getBytes("UTF-8");
+		}
+		return json.getBytes("UTF-8");
+	}
+
+	/**
 	 * json内容请求
 	 */
 	public void excuteJson(String url, RequestBody body, AQueryUtil aQuery, AjaxCallback<JSONObject> callback, String mobile) {
-		Gson gson = new Gson();
-		RequestObject requestObject = new RequestObject();
 		// getRequestHead returns one shared instance, so the fields set here stay on it and are
 		// also sent by later excuteMutiply calls.
 		RequestHeader head = RequestHeader.getRequestHead();
@@ -57,27 +67,8 @@
 		head.authInfo.token = WeatherQueryUtil.mToken;
 		head.appInfo.mobileNumber = mobile;
 
-		requestObject.mobileReqHeader = head;
-		requestObject.mobileReqBody = body;
-
-		String json = gson.toJson(requestObject);
-
-		LogUtil.d("HttpRequest", "请求内容: "+gson.toJson(body));
-		
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		// If encoding throws, the trace is printed and "json" is left out, but the request is
-		// still sent.
-		try {
-			if (mIsSEC) {
-				params.put("json", ("sec-" + TripleDESUtil.encode(json)).getBytes("UTF-8"));
-			} else {
-				params.put("json", json.getBytes("UTF-8"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		aQuery.ajax(url, params, JSONObject.class, callback);
+		// There are no files here, so the json parameter is the only one.
+		send(url, head, body, new HashMap<String, Object>(), aQuery, callback);
 	}
 
 	/**
@@ -96,23 +87,7 @@
 				}
 			}
 		}
-		RequestObject requestObject = new RequestObject();
-		requestObject.mobileReqHeader = RequestHeader.getRequestHead();
-		requestObject.mobileReqBody = body;
-		Gson gson = new Gson();
-		String json = gson.toJson(requestObject);
-		LogUtil.d("HttpRequest", "请求内容: "+gson.toJson(body));
-
-		try {
-			if (mIsSEC) {
-				params.put("json", ("sec-" + TripleDESUtil.encode(json)).getBytes("UTF-8"));
-			} else {
-				params.put("json", json.getBytes("UTF-8"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		aQuery.ajax(url, params, JSONObject.class, callback);
+		send(url, RequestHeader.getRequestHead(), body, params, aQuery, callback);
 	}
 
 	/**
@@ -131,18 +106,27 @@
 				}
 			}
 		}
+		send(url, RequestHeader.getRequestHead(), body, params, aQuery, callback);
+	}
+
+	/**
+	 * Wraps head and body in the envelope, adds it to params as "json" and starts the request.
+	 * Entries already in params, such as files, are sent along with it.
+	 */
+	private void send(String url, RequestHeader head, RequestBody body, Map<String, Object> params,
+			AQueryUtil aQuery, AjaxCallback<JSONObject> callback) {
 		RequestObject requestObject = new RequestObject();
-		requestObject.mobileReqHeader = RequestHeader.getRequestHead();
+		requestObject.mobileReqHeader = head;
 		requestObject.mobileReqBody = body;
+
 		Gson gson = new Gson();
 		String json = gson.toJson(requestObject);
 		LogUtil.d("HttpRequest", "请求内容: "+gson.toJson(body));
+
+		// If encoding throws, the trace is printed and "json" is left out, but the request is
+		// still sent.
 		try {
-			if (mIsSEC) {
-				params.put("json", ("sec-" + TripleDESUtil.encode(json)).getBytes("UTF-8"));
-			} else {
-				params.put("json", json.getBytes("UTF-8"));
-			}
+			params.put("json", encodeJson(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
